The friend list row always shows the friend's name as plain text. When the list is narrowed by what the user types, such as when picking someone to mention, nothing in the row shows why a friend matched. This is hard to scan when many names are similar. Callers should be able to pass the current filter text when they build a row. The part of the name that matches it, ignoring case, should then appear in bold. Rows built the way they are today, without a filter, must look exactly as they do now.

Today the row binder takes a Friend, the activity, an optional recycled view and the parent. It either inflates the layout and stores a holder in the view's tag, or takes the holder from the tag. bind() then sets the avatar, choosing the loaded image or the gender placeholder. It hands the friend's user name straight to usernameView.setText. No information about the list's current filter ever reaches the row, so it cannot mark the matching part of the name. The only caller I know of, the section adapter, builds the row with the four-argument constructor, calls bind() and returns getRootView().

I want this to be opt-in and source compatible, so the four-argument constructor stays as it is. I am adding a five-argument overload that takes the filter text. It delegates to the existing constructor through this(...) and then stores the query in a field. Inflation and holder reuse therefore stay in one place. The adapter keeps compiling unchanged, and when it uses the old constructor the field stays null, which means no highlighting.

One alternative is to give bind() a parameter instead. That would change the signature the adapter already calls. Keeping the query as row state, next to the friend field, matches how the class already carries its data from construction to bind().

The highlighting itself goes in a small private method that returns a CharSequence. If the name or the query is null, or the trimmed query is empty, it returns the name untouched. Otherwise it looks for the first position where the query matches, ignoring case. It wraps that span in a bold StyleSpan on a SpannableString and returns the styled text. If nothing matches, it returns the plain name. bind() then passes this result to setText. ICTextView is probably a TextView subclass, so setText(CharSequence) accepts the spannable. The existing String argument already goes through that same overload.

I deliberately avoid lowercasing both strings and using indexOf. In some locales toLowerCase changes the string's length, so an index found in the lowered copy would not line up with the original name, and the span could fall in the wrong place or out of bounds. Using String.regionMatches with ignoreCase compares in place, so the start index and the query length always refer to the original name. The loop bound, start + query.length() <= name.length(), keeps every comparison inside the name. A query longer than the name simply finds no match.

Two examples make this concrete. With the name "AnnaMaria" and the query "mar", the current code shows "AnnaMaria" in plain text. The new code finds the match at position 4 and bolds characters 4 to 7, which is "Mar". With the same name and the query "x", or with the old four-argument constructor, the result is the plain String "AnnaMaria" as today. A null user name still reaches setText as null, exactly as now.

Recycled views need no special care. setText replaces the whole text, so a bold span from a previous row cannot leak into the next one, and a row bound without a match gets a plain string. Surrounding whitespace in the typed filter is trimmed, so a trailing space does not stop a match. The query is trimmed in the helper rather than at construction, and the stored value is whatever the caller passed. The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against.

A test should pin down several cases. A match at the very start or the very end of the name bolds exactly the query's length. Matching ignores case in both directions. An empty or whitespace-only query, a null query and a non-matching query all yield a plain, unstyled name. Only the first occurrence is styled when the query appears twice. Wiring the adapter to pass its filter text is a separate step in that class.

@@ -1,5 +1,9 @@
 package com.raldeto.mobile.ichange.activities.friends;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,15 @@
     private FriendListItemViewHolder holder;
 
     Friend friend;
+
+    // Text typed into the list's filter; the matching part of the name is shown in bold. Null when
+    // the list is not filtered.
+    String highlightQuery;
+
+    public FriendListItemView(Friend friend, AbstractAppActivity activity, View view, ViewGroup parent, String highlightQuery) {
+        this(friend, activity, view, parent);
+        this.highlightQuery = highlightQuery;
+    }
 
     public FriendListItemView(Friend friend, AbstractAppActivity activity, View view, ViewGroup parent) {
         this.friend = friend;
@@ -61,7 +74,27 @@
         }
 
         // set the friend's name
-        holder.usernameView.setText(user.getUserName());
+        holder.usernameView.setText(highlightName(user.getUserName()));
+    }
+
+    // Returns the name with the first case-insensitive occurrence of the filter query in bold, or the
+    // plain name when there is no query or no match.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public View getRootView() {
